Unbinding a report screen currently does nothing. After unbind is called, the activity still holds both charts, the weight and workout text views, the native ad frame, the shimmer container and the banner. Those views, and the layout they belong to, therefore stay reachable for as long as the activity does. Unbind should release every view field this binding filled in. Calling it a second time should be harmless.

The constructor does all the work. It looks up thirteen ids under the source view, casts each result through ViewBindingHelper.castView and writes it straight onto the target's fields: mChart, mCaloriesChart, the eight text views, layoutAdNative, shimmerFrameLayout and mAdBanner. It never stores the target. So when unbind runs later, the binding has no reference to the activity, and the method body is empty. The comment above unbind says this outright: after it runs, the activity still holds every view assigned above. That is the gap. Unbinder exists so a caller can drop view references at the end of a lifecycle, and here the call changes nothing.

To fill the gap, the binding has to remember its target. I'll add a private ReportActivity field and set it as the first statement of the constructor. The constructor parameter is also called target, so the assignment has to be this.target = target. In unbind, I copy the field into a local, set the field itself to null, and then null each of the thirteen view fields on the local, in the same order the constructor assigns them. Keeping that order makes it easy to check that the two lists match whenever someone adds a view.

I considered clearing the fields from inside the activity instead. That would split the knowledge of which fields this binding owns across two places. The binding is the one place that names all thirteen, so it should also be the place that clears them. I also considered throwing when unbind is called twice, but that turns a harmless repeated teardown into a crash. So a second call returns early when the stored target is already null. Because the field is cleared before the views are nulled, the binding also stops pinning the activity once unbind has run.

Take a concrete case. The binding is built over a layout whose line_chart id holds a LineChart. Today, target.mChart refers to that chart both before and after unbind. With the new lines it refers to the chart until unbind, and is null afterwards. The same holds for mAdBanner and the other eleven fields. Calling unbind a second time finds this.target null and returns without touching the activity. The constructor's behaviour is unchanged, apart from remembering the target: the same ids are looked up in the same order, with the same description strings, so any missing id still fails exactly as before.

Two comments need mending. The javadoc on unbind is now false and gets rewritten to describe the clearing and the no-op repeat call. The constructor's comment gains a sentence saying the target is kept for unbind. The field is private and no public signature changes, so existing callers constructing the binding with an activity and a view compile as before. The activity probably already checks its views only while bound. If any of its code touches these fields after unbinding, that code would now see null, so its teardown path still has to be checked.

A test should build the binding over a view containing all thirteen ids and call unbind. It should then assert that every one of the thirteen fields is null. It should also call unbind again and assert that no exception is thrown and the fields stay null.

@@ -23,12 +23,15 @@
 import binding.ViewBindingHelper;
 
 public class ReportActivity_ViewBinding implements Unbinder {
+    private ReportActivity target;
+
     /**
      * Every lookup runs inside the constructor, so the fields are set as soon as this object is
      * created. Each description string names the field it fills and is handed to the helper along
-     * with the id.
+     * with the id. The target is kept so that unbind can clear the same fields later.
      */
     public ReportActivity_ViewBinding(ReportActivity target, View source) {
+        this.target = target;
         target.mChart = ViewBindingHelper.castView(ViewBindingHelper.findRequiredView(source, R.id.line_chart, "field 'mChart'"), R.id.line_chart, "field 'mChart'", LineChart.class);
         target.mCaloriesChart = ViewBindingHelper.castView(ViewBindingHelper.findRequiredView(source, R.id.chartCalories, "field 'mCaloriesChart'"), R.id.chartCalories, "field 'mCaloriesChart'", BarChart.class);
         target.mChartYUnit = ViewBindingHelper.castView(ViewBindingHelper.findRequiredView(source, R.id.txt_chart_y, "field 'mChartYUnit'"), R.id.txt_chart_y, "field 'mChartYUnit'", TextView.class);
@@ -47,10 +50,29 @@
     }
 
     /**
-     * The body of unbind is empty, so after it runs the activity still holds every view assigned
-     * above.
+     * Clears every view field assigned in the constructor, so the activity no longer holds the
+     * inflated views. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        ReportActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mChart = null;
+        target.mCaloriesChart = null;
+        target.mChartYUnit = null;
+        target.mHighestWeight = null;
+        target.mLowestWeight = null;
+        target.mGoodWeight = null;
+        target.mRecentWeight = null;
+        target.mMinutes = null;
+        target.mWorkouts = null;
+        target.mCalories = null;
+        target.layoutAdNative = null;
+        target.shimmerFrameLayout = null;
+        target.mAdBanner = null;
     }
 }
